The in-app message fetcher refuses to start a new request while an earlier one is still in flight, and it only clears that state when a non-null response comes back. If a response never arrives, or arrives as null, every later fetch is silently ignored for the rest of the process, and users stop getting in-app messages. I want an opt-in setting for how long a request may stay in flight before a new fetch is allowed to go ahead. Without the setting, behaviour should stay exactly as it is today.

Today `fetchInAppMessages` checks `mRequestInProgress` first. If the flag is set, it logs two messages and returns. Otherwise it builds the URL, sets the flag to true just before `send`, and waits. The only place that clears the flag is `onResponse`, and only inside the `objResponseMetaData != null` branch. So the flag's lifetime depends entirely on the lower layer calling back with a real response object.

If that callback never happens, nothing resets the flag. That could be a dropped connection that the base class doesn't report, a callback delivered as null, or some other path through the request layer. From then on, every call to `fetchInAppMessages` hits the "already in progress" branch, and no in-app message is fetched again until the object is rebuilt. The manager that owns this object creates it once and keeps calling `fetchInAppMessages` on it, so a stuck flag probably lasts for the life of that manager.

One fix is to also clear the flag when `onResponse` gets null. That only covers one of the failure modes and does nothing for a callback that never comes. A second option is a method that lets the caller reset the flag directly. That would push the job of knowing when a request is dead onto the caller, which has no timing information. The cleanest fix that stays inside this class's own job is to remember when the request started. When a new fetch arrives, compare the elapsed time with a limit the caller chooses. If the in-flight request is older than the limit, treat it as abandoned and send a new one.

I make the limit opt-in. It is a `long` number of milliseconds, and its field defaults to zero. A value of zero or below means "never expire", which is exactly today's rule. The one existing caller never sets the value, so it keeps getting the same behaviour. A caller that wants the safety net sets a positive value once after building the object. I'm not changing the constructor, so every existing construction site still compiles.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. A jump backwards would make an old request look fresh, and a jump forwards would expire a fresh one. Elapsed realtime is monotonic and keeps counting during sleep, which is what "how long has this been in flight" needs. The file already depends on the Android framework through `TextUtils`, so adding `android.os.SystemClock` brings in no new dependency. It does need its own import.

The start time is recorded right after the flag is set to true, just before `send`. The staleness check lives in a small private helper. It returns false whenever the timeout is not positive. Otherwise it returns whether `elapsedRealtime() - mRequestStartTime` is at least the timeout. In `fetchInAppMessages`, the in-progress branch now returns early only when the helper says the request is not stale. When it is stale, I log that the previous request timed out and fall through to the normal path. That path rebuilds the URL, sets the flag again, stamps a fresh start time and sends. The empty-URL path is unchanged: it still reports failure without touching the flag.

A worked example with a timeout of 30000. A fetch starts at elapsed time 1000, and the start time becomes 1000. A second call at 20000 computes 19000, which is below 30000, so it logs "Request already in progress" and returns, as it does today. A third call at 40000 computes 39000, which is at least 30000. It logs the timeout and sends a new GET. Under the present code, both the second and third calls are ignored, as is every call after them, until a non-null response lands. With the timeout left at 0, the new code ignores all three calls too, matching today exactly.

There is one edge case to be honest about. If the abandoned request does eventually answer, `onResponse` will still clear the flag and notify the listener. That late answer could arrive while the replacement request is in flight. The listener then sees two outcomes, and the flag drops early, which could let a further fetch overlap the replacement. Without request identifiers the class can't tell the two responses apart. I accept this, because the alternative is being locked out permanently. A caller that picks a generous timeout makes it rare. I document in the setter's comment that the limit is the point after which a request is treated as abandoned.

Comments must stay truthful. The class header says the flag blocks overlapping requests until a non-null response arrives, so I extend it to mention that an optional timeout lets a stale request stop blocking. The Javadoc on `fetchInAppMessages` says requests made while one is in flight are ignored, so it now says "unless the in-flight request has outlived the timeout". The inline comment about setting the flag before send says a second call "returns early"; it gets the same qualification. The log texts for the ignored case stay as they are. Only the stale path gets new log lines, written in the same two-line style with a short `PIOIAMMReqM` tag and a `[PIOInApp]` debug line.

Nothing else changes. `onResponse`, `getRequestUrl`, `notifyCompletionListener` and `registerCompletionListener` keep their current behaviour. The request parameters and URL composition are untouched, so nothing the server sees changes. The new setter is public so the owning manager can configure the timeout. The helper stays private.

Tests should pin down the following. With no timeout set, a second `fetchInAppMessages` call while the first is in flight sends nothing, however much time passes. With a positive timeout, a call before the limit sends nothing, and a call at or after the limit sends exactly one new GET with the same parameters. A non-null response still clears the flag, so the next call sends immediately whatever the timeout is. A zero or negative timeout behaves like no timeout. An empty URL still reports failure without setting the flag, so a later valid fetch is not blocked.

@@ -1,11 +1,13 @@
 /*
  * Sends the GET request for the in-app message list and reports the outcome to the single
  * registered completion listener. A flag blocks overlapping requests: it is set just before send
- * and cleared when a non-null response arrives. A 200 or 202 response counts as success; any other
- * code reports failure with the response body as the message.
+ * and cleared when a non-null response arrives. If a request timeout is configured, a request that
+ * has been in flight for at least that long no longer blocks a new fetch. A 200 or 202 response
+ * counts as success; any other code reports failure with the response body as the message.
  */
 package com.evdenor.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.net.HttpURLConnection;
@@ -14,6 +16,10 @@
 class PIOInAppMessageRequestManager extends PIORequestManager {
     private PIORequestCompletionListener mCompletionListener;
     private boolean mRequestInProgress;
+    // Elapsed realtime at which the in-flight request was sent.
+    private long mRequestStartTime;
+    // Zero or negative means an in-flight request never expires.
+    private long mRequestTimeoutMillis;
     private String mResponseData;
 
     public PIOInAppMessageRequestManager() {
@@ -37,14 +43,20 @@
     }
 
     /**
-     * Requests made while one is in flight are ignored rather than queued. An empty URL reports a
-     * failure right away without setting the in-progress flag.
+     * Requests made while one is in flight are ignored rather than queued, unless a request
+     * timeout is set and the in-flight request has been pending for at least that long; then the
+     * old request is treated as abandoned and a new one is sent. An empty URL reports a failure
+     * right away without setting the in-progress flag.
      */
     public void fetchInAppMessages() {
         if (this.mRequestInProgress) {
-            PIOLogger.v("PIOIAMMReqM fIAMM Request already in progress... ignoring the new request");
-            PIOLogger.d("[PIOInApp] Not fetching In-App messages. Error: Previous request is in progress.");
-            return;
+            if (!isRequestStale()) {
+                PIOLogger.v("PIOIAMMReqM fIAMM Request already in progress... ignoring the new request");
+                PIOLogger.d("[PIOInApp] Not fetching In-App messages. Error: Previous request is in progress.");
+                return;
+            }
+            PIOLogger.v("PIOIAMMReqM fIAMM Previous request timed out... sending a new request");
+            PIOLogger.d("[PIOInApp] Previous In-App message request timed out. Fetching again.");
         }
         String IAMFetchURL = getRequestUrl();
         if (TextUtils.isEmpty(IAMFetchURL)) {
@@ -52,8 +64,10 @@
             PIOLogger.d("[PIOInApp] Unable to create URL for InApp message");
             return;
         }
-        // Set before send so that a second call made while waiting for the response returns early.
+        // Set before send so that a second call made while waiting for the response returns early,
+        // unless the request outlives the configured timeout.
         this.mRequestInProgress = true;
+        this.mRequestStartTime = SystemClock.elapsedRealtime();
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("httpRequestUrl", IAMFetchURL);
         requestParams.put("httpRequestHeaderAccept", "application/json");
@@ -95,4 +109,24 @@
     public void registerCompletionListener(PIORequestCompletionListener listener){
         this.mCompletionListener = listener;
     }
+
+    /**
+     * Sets how long, in milliseconds, a request may stay in flight before a new fetch is allowed to
+     * replace it. Zero or a negative value keeps the default behaviour: the in-flight request blocks
+     * every new fetch until its response arrives. A response to an abandoned request that arrives
+     * later is still reported to the listener.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        this.mRequestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns true when a timeout is set and the in-flight request was sent at least that long ago.
+     */
+    private boolean isRequestStale() {
+        if (this.mRequestTimeoutMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.mRequestStartTime >= this.mRequestTimeoutMillis;
+    }
 }
